The natural string comparator doesn't really order naturally. It sorts by string length first and only then by character, so "banana" comes before "apple10" and "b" before "aa". Zero-padded numbers also come out wrong: "item010" lands after "item11". This makes mixed labels look scrambled wherever the comparator sorts user-visible lists.

Values should order the way a person reads them. Digit runs should compare by their numeric value, with no limit on the number of digits, and the text around them should compare lexically. Nulls should still sort first, and member lookup should stay as it is.

Today `NaturalStringComparator.compare` reads a string from each object, through a field or a no-argument method. It orders nulls first. For two non-null values it compares `valueA.length()` against `valueB.length()` and falls back to `valueA.compareTo(valueB)` only when the lengths are equal. Length-first is a cheap trick that makes "item9" sort before "item10". It only works when the values share the same prefix and differ only in a trailing number.

Once the prefixes differ, the trick breaks down. Take "banana" and "apple10". The lengths are 6 and 7, so the present code returns -1 and "banana" comes first, although any reader expects "apple10" first. "b" against "aa" returns -1 for the same reason. Padded numbers fail even with equal prefixes. "item010" has length 7 and "item11" has length 6, so "item010" sorts after "item11", although 10 is less than 11. The class Javadoc promises only the length-first rule, but the class name promises natural order, and the name is what users rely on.

The fix is to make the final step compare the two values run by run. A run is a maximal stretch of digits or a maximal stretch of anything else. Two digit runs compare by numeric value. Any other pair of runs compares with `String.compareTo`, which keeps the existing case-sensitive lexical behaviour for text. The null handling and the reflective lookup above stay exactly as they are, because the problem lies only in how two non-null strings are ordered.

One obvious shortcut would be to parse digit runs with `Long.parseLong` or `Integer.parseInt`. I want to avoid that. Labels such as serial numbers or timestamps can easily hold more digits than a long, and a parse failure inside a comparator would be awful. Instead I strip leading zeros, keeping at least the last digit so "000" still means zero. A longer run of significant digits is then the larger number, and equal lengths compare digit by digit. No overflow is possible, and a 30-digit run works like a 2-digit one.

I count only '0' to '9' as digits, not `Character.isDigit`. Other Unicode digit characters would end up in digit runs, and comparing them by char value would not order them by value. Treating them as ordinary text keeps the run comparison honest. Text compares lexically and ASCII numbers compare numerically.

Ordering of mixed run pairs needs a thought. When one side has a digit run and the other has a text run at the same position, I compare the two substrings lexically. The first characters always differ there, one being a digit and the other not. So every digit run sits on the same side of a given text run, decided by whether that text starts below '0' or above '9'. The order of runs is therefore total and consistent. Comparing run sequences lexicographically, with the shorter sequence first when one is a prefix of the other, gives a transitive order, which `Collections.sort` and `TreeSet` both require.

Leading zeros are a tie-break issue. Numerically "7" and "007" are equal. If I returned 0, two different strings such as "file7" and "file007" would count as equal, and a `TreeSet` would silently drop one. So the first digit-run pair that is numerically equal but padded differently records the difference of the run lengths. That value is returned only if every run matches. A later real difference still wins. The less padded run sorts first, so "file7" comes before "file007". With this rule, only identical strings compare as 0. Two values whose runs all match, with digit runs of the same value and the same length, must consist of the same characters.

When one value runs out of runs while the other still has some, the shorter one comes first. "item" sorts before "item01", which matches both the old behaviour for that pair and plain lexical intuition.

The old code returned strictly -1, 0 or 1 in its length branches and the raw `compareTo` result otherwise. Callers of a `Comparator` may only rely on the sign. The new helpers return 1 or -1 for digit comparisons and the raw `compareTo` difference for text, so nothing meaningful changes there. The padding tie-break returns a length difference, which is also only a sign to the caller.

Some pairs keep their order and some change. "item9" against "item10" still gives -1: the "item" runs match, then 9 has fewer significant digits than 10. "item09" against "item10" gives -1 in both versions. "apple10" against "banana" flips from after to before, because "apple" is lexically less than "banana". "item010" against "item11" flips from 1 to a negative result, because 10 is less than 11. "v2.10" against "v2.9" stays after, but now because 10 is greater than 9 and no longer because the string is longer. The two flips are exactly why the change is wanted.

I keep the comparison logic in a package-private static method inside the comparator. A test in the same package can then pin the ordering directly with plain strings, without building objects with fields. The small helpers that find the end of a run, compare two digit runs and test for an ASCII digit stay private. The class Javadoc currently describes the length-first rule and the "item9" example. I rewrite it to describe numeric runs and lexical text, and keep the sentences about nulls and about the member being looked up on the first object's class, since that part is untouched.

The reflection path keeps its current behaviour. A missing or non-String field still falls through to the method lookup, and a failure of both still logs the warning and returns 0. I leave those comments unchanged because they stay true.

A test should pin down several cases. "item9" must sort before "item10", and "apple10" before "banana". "item010" must sort before "item11". "file7" must sort before "file007", and the two must never compare equal. Digit runs longer than 19 digits must compare by value, so a 25-digit number beginning with 1 sorts after a 20-digit one. A value must compare equal to itself, and nulls must still come first. A check that "b" now sorts after "aa" documents the intended change from the length-first rule. None of the other utilities in the class are affected, so the existing tests for slugs, line-break stripping and enum lookup keep their expectations.

@@ -95,9 +95,10 @@
 	}
 	
 	/**
-	 * Orders by value length first and then lexically, so "item9" sorts before "item10". Null
-	 * values sort first. The member is looked up on the first object's class and read from both
-	 * objects.
+	 * Orders values the way people read them: runs of digits compare by their numeric value and
+	 * the text in between compares lexically, so "item9" sorts before "item10", "apple10" before
+	 * "banana" and "v2.9" before "v2.10". Null values sort first. The member is looked up on the
+	 * first object's class and read from both objects.
 	 */
 	public static class NaturalStringComparator implements Comparator<Object> {
 		
@@ -140,13 +141,101 @@
 				return valueB == null ? 0 : -1;
 			} else if (valueB == null) {
 				return 1;
-			} else if (valueA.length() > valueB.length()) {
+			} else {
+				return compareNaturally(valueA, valueB);
+			}
+		}
+
+		/**
+		 * Splits both values into runs of ASCII digits and runs of other characters and compares
+		 * them pair by pair. Two digit runs compare by numeric value, however many digits they
+		 * have; any other pair compares lexically and case-sensitively. A value that runs out of
+		 * runs first sorts first. Values that only differ in leading zeros are ordered by the first
+		 * run where the padding differs, the less padded one first, so only equal strings give 0.
+		 */
+		static int compareNaturally(String a, String b) {
+			int posA = 0;
+			int posB = 0;
+			int paddingDifference = 0;
+
+			while (posA < a.length() && posB < b.length()) {
+				int endA = runEnd(a, posA);
+				int endB = runEnd(b, posB);
+
+				int result;
+				if (isAsciiDigit(a.charAt(posA)) && isAsciiDigit(b.charAt(posB))) {
+					result = compareDigitRuns(a, posA, endA, b, posB, endB);
+					if (result == 0 && paddingDifference == 0) {
+						// Same number, e.g. "7" and "007": remember which one is padded more
+						paddingDifference = (endA - posA) - (endB - posB);
+					}
+				} else {
+					result = a.substring(posA, endA).compareTo(b.substring(posB, endB));
+				}
+
+				if (result != 0) {
+					return result;
+				}
+				posA = endA;
+				posB = endB;
+			}
+
+			if (posA < a.length()) {
 				return 1;
-			} else if (valueA.length() < valueB.length()) {
+			} else if (posB < b.length()) {
 				return -1;
-			} else {
-				return valueA.compareTo(valueB);
-			}
+			}
+			return paddingDifference;
+		}
+
+		/**
+		 * Compares two runs of ASCII digits by numeric value without parsing them, so runs too long
+		 * for a long still compare correctly. Leading zeros are ignored here.
+		 */
+		private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+			// Skip leading zeros but keep the last digit, so "000" still counts as "0"
+			while (startA < endA - 1 && a.charAt(startA) == '0') {
+				startA++;
+			}
+			while (startB < endB - 1 && b.charAt(startB) == '0') {
+				startB++;
+			}
+
+			// More significant digits means a larger number
+			int lengthA = endA - startA;
+			int lengthB = endB - startB;
+			if (lengthA != lengthB) {
+				return lengthA > lengthB ? 1 : -1;
+			}
+
+			for (int i = 0; i < lengthA; i++) {
+				char digitA = a.charAt(startA + i);
+				char digitB = b.charAt(startB + i);
+				if (digitA != digitB) {
+					return digitA > digitB ? 1 : -1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the index just after the run that starts at the given index. A run is a maximal
+		 * stretch of ASCII digits or a maximal stretch of other characters.
+		 */
+		private static int runEnd(String value, int start) {
+			boolean digits = isAsciiDigit(value.charAt(start));
+			int end = start + 1;
+			while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Only '0' to '9' count, since other Unicode digits would not compare by their value.
+		 */
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
